The credit-list query request accepts whatever is put into it. Fields start out as empty strings. The setters take anything, including null. A request can be built and sent with a missing name, a blank security code, a mobile number containing spaces, or an ID number with a wrong check digit. The server is left to reject it.

Callers need a way to ask the request itself whether its fields are fit to send, and which field is wrong, before making the call. The check must be opt-in. Building and sending the request must behave exactly as it does now.

The class holds four strings: authCode, idCard, mobile and name. The constructor sets each one to "". Every setter accepts its argument as given, after a reference comparison, and then fires the attribute listener. getJson copies all four verbatim next to action. getHttpParams wraps that JSON under "bxjson" and encodes it when BxDes is enabled.

Nothing along this path looks at the content of the values. The caller in the details screen fills the object from the login state and from three user-entered values, then hands getHttpParams() straight to the HTTP layer. A blank field or a typo is therefore only discovered after a round trip, if at all.

What I want is for the entity to answer, cheaply and locally, whether each field is plausible. It should also name the first field that is not, so a screen can point the user at it. The entity is the right home for this because it already knows its field names. The listener keys "authCode", "idCard", "mobile" and "name" are also the JSON keys, so returning one of those strings as the name of the bad field fits what the class already uses. It needs no new vocabulary and no message text in any particular language.

I am not going to put the checks into the setters or into getHttpParams. Rejecting or altering a value in a setter would change what callers get back today. Making getHttpParams return null for bad data would reuse a return value that currently means only "JSON could not be built". The caller would then not be able to tell the two cases apart. A bad value would also silently turn into "no request". The checks therefore stay as separate public methods that read the stored values. The existing send path is left exactly as it is, and the caller decides when to ask.

There are four per-field predicates: isAuthCodeValid, isIdCardValid, isMobileValid and isNameValid. There is also getInvalidField, which tries them in the same order as the fields are declared and written by getJson. It returns the key of the first failure, or null when all pass. Two small private static helpers keep the predicates short. isNotBlank treats null as blank and trims before testing the length. isDigits checks that the first count characters are ASCII digits.

For authCode and name I only require something other than whitespace. A security code's format is whatever the server issues, and names vary too widely to police beyond being present. Trimming here is only for the test. The stored value is not changed.

For mobile I require exactly eleven ASCII digits, with a leading 1. I deliberately do not trim or strip separators before checking. getJson sends the stored string as it is, so a value like "138 0000 0000" is exactly what would go over the wire. Its length is 13, so it should fail. "13800000000" has length 11, starts with '1' and is all digits, so it passes. I use a character check rather than Character.isDigit because isDigit accepts non-ASCII digits such as full-width ones, which the server probably does not expect.

For idCard I accept two shapes. One is the older 15-digit form, which must be all digits. The other is the 18-character form: seventeen digits followed by a check character. For the long form I verify the check character with the standard weighted sum. The weights for positions 0 to 16 are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the string "10X98765432". Both tables become private static final constants next to the fields, so the arithmetic in isIdCardValid stays readable. The last character is compared after Character.toUpperCase, so a lowercase x is accepted for X.

Here is a worked example: 11010519491231002X. The weighted sum of the first seventeen digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of "10X98765432" is 'X', so the number is valid. The same string ending in 0 instead of X would fail. Under the present code both go out unchanged with no indication of a problem. Afterwards, the first gives true from isIdCardValid and the second gives false. When authCode is set, the second makes getInvalidField return "idCard".

Edge cases come next. Any setter may have stored null, so every predicate must handle null. isNotBlank does, isIdCardValid returns false before touching the length, and isMobileValid tests for null first. In isIdCardValid, isDigits runs only after the length has been confirmed as 15, or as 18 for the 17-digit prefix, so charAt never goes out of range. For a freshly constructed object, all four fields are "". getInvalidField therefore returns "authCode", because that is checked first. A test should pin that down, since it shows the default is reported as invalid rather than passing quietly.

Values that arrive through parserJson are stored with toString. A numeric JSON mobile like 13800000000 becomes the string "13800000000" and validates normally. A numeric ID number that parses as a long would lose nothing for the 15- or 18-digit all-numeric cases. One that ends in X must be a string anyway. The predicates read the fields, so they apply equally to values that were parsed rather than set.

Nothing else in the class has to move. getJson, getJsonString, getHttpParams and both parserJson overloads are untouched. The setters keep their reference check and listener behaviour. The action code stays "1003001", and the "bxjson" key and the encoding step are unchanged. The caller that sets the four fields and calls getHttpParams compiles and behaves as before. It can optionally call getInvalidField first.

The header comment describes what the class does. It should now say that the checks exist, that they only read the stored values, and that getHttpParams still sends whatever is stored, so nobody assumes validation happens on send.

Tests should cover these cases. The 18-character example above passes, both with X and with x, and fails when the last character is wrong. A 15-digit all-numeric value passes, while 16 or 17 characters fail. Letters inside the first seventeen characters fail. An 11-digit mobile starting with 1 passes. The same digits with spaces fail, and a 10-digit number fails. A whitespace-only name or auth code fails. null fails for every field. getInvalidField returns the fields in declaration order and returns null when all four are valid. One more test should confirm that getHttpParams still returns parameters for an object whose fields are all invalid, so the opt-in nature of the check is protected.

@@ -3,6 +3,9 @@
  * getJson puts these into a JSONObject next to action. getJsonString turns it into text, and
  * getHttpParams puts that text under "bxjson", encoded through BxDes when the BxDes singleton is
  * enabled. parserJson fills the same fields from JSON, matching keys without regard to case.
+ * isAuthCodeValid, isIdCardValid, isMobileValid and isNameValid check the stored values, and
+ * getInvalidField names the first field that fails. These checks only read the fields: getJson and
+ * getHttpParams still send whatever is stored.
  */
 package com.bx.bx_news.entity.black;
 
@@ -30,6 +33,12 @@
 
 	//  姓名
 		private String name;
+
+	//  18位身份证号前17位的加权因子
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	//  加权和对11取余后对应的校验码
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	public GetCreditListClient (){
 		// Default action code. A parsed "action" key replaces it.
@@ -54,6 +63,10 @@
 		this.triggerAttributeChangeListener("authCode", oldValue, this.authCode);
 	}
 
+	public boolean isAuthCodeValid() {
+		return isNotBlank(this.authCode);
+	}
+
 	public String getIdCard() {
 		return this.idCard;
 	}
@@ -65,6 +78,23 @@
 		this.triggerAttributeChangeListener("idCard", oldValue, this.idCard);
 	}
 
+	public boolean isIdCardValid() {
+		String value = this.idCard;
+		if(value == null)
+			return false;
+		// 15位旧号码只要求全是数字
+		if(value.length() == 15)
+			return isDigits(value, 15);
+		if(value.length() != 18 || !isDigits(value, 17))
+			return false;
+		// 18位号码校验最后一位，小写x视同X
+		int sum = 0;
+		for(int i = 0; i < 17; i++)
+			sum += (value.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(value.charAt(17)) == expected;
+	}
+
 	public String getMobile() {
 		return this.mobile;
 	}
@@ -76,6 +106,12 @@
 		this.triggerAttributeChangeListener("mobile", oldValue, this.mobile);
 	}
 
+	public boolean isMobileValid() {
+		// 不去除空格等分隔符，因为getJson按原样发送
+		String value = this.mobile;
+		return value != null && value.length() == 11 && value.charAt(0) == '1' && isDigits(value, 11);
+	}
+
 	public String getName() {
 		return this.name;
 	}
@@ -85,6 +121,38 @@
 		String oldValue = this.name;
 		this.name = name;
 		this.triggerAttributeChangeListener("name", oldValue, this.name);
+	}
+
+	public boolean isNameValid() {
+		return isNotBlank(this.name);
+	}
+
+	/**
+	 * 按字段顺序检查，返回第一个不合格字段的名称（与getJson中的键相同），全部合格时返回null。
+	 */
+	public String getInvalidField() {
+		if(!isAuthCodeValid())
+			return "authCode";
+		if(!isIdCardValid())
+			return "idCard";
+		if(!isMobileValid())
+			return "mobile";
+		if(!isNameValid())
+			return "name";
+		return null;
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean isDigits(String value, int count) {
+		for(int i = 0; i < count; i++) {
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	@Override
